In the hot industry/concept list, outside colour mode 2 the latest price is coloured from the price string itself. A price is never negative, so a falling stock shows its price in the "up" colour and its rate in the "down" colour. The price should follow the change rate, as it already does in colour mode 2.

Both binding branches of convert set the text colours in two ways. In colour mode 2, one colour comes from QuoteUtils.getAltUpDownColor on getHotcodeupdownrate() and is applied to both best_new_price_tv and up_down_value_tv. In every other mode the rate view gets QuoteUtils.getUpDownColor(getHotcodeupdownrate()), but the price view gets QuoteUtils.getUpDownColor(getHotcodeprice()). getUpDownColor probably picks its colour from the sign or value of the string it is given. A last price such as "8.50" carries no direction, so the price would always land in the same bucket, most likely "up", whatever the day's move. Take price "8.50" with rate "-2.30%": today the rate is painted down and the price is probably painted up, so one row shows two contradicting colours. With the fix both views take the down colour from "-2.30%". With rate "+1.10%" both are up, as they mostly are already.

The fix is to make the default mode work like mode 2. I compute one colour from the rate with getUpDownColor and apply it to both views. The mode check stays, because it still chooses the palette: getAltUpDownColor for mode 2, getUpDownColor otherwise. I leave the branch structure alone. Merging the two duplicated branches would be tidier, but it is a separate change and would hide the actual fix.

The same mistake appears in both branches: listType 0/2 with boardType 13/0, and listType 1 with boardType 9. Both else blocks need the change, or one of the two lists keeps the wrong colouring. The class header comment says that outside mode 2 "each is coloured from its own string". That becomes false, so I rewrite it to say that price and rate always share the rate's colour and that mode 2 only switches to the alternative palette. The inline comment about mode 2 stays true. Nothing a caller passes or gets changes. The constructor and getItem behave as before.

A test should bind an item with a negative rate and a positive price in the default colour mode, under an accepted listType/boardType pair for each of the two branches. It should assert that best_new_price_tv and up_down_value_tv get the same colour, and that this colour equals getUpDownColor of the rate. It should also check that a zero or empty rate gives both views the same neutral colour.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of hot industry or concept lists, showing name, code, formatted price and change rate
  * for each entry. The two ints given to the constructor decide whether convert writes anything:
- * list type 0 or 2 with board type 13 or 0, or list type 1 with board type 9. In colour mode 2,
- * price and rate share one colour taken from the rate; otherwise each is coloured from its own
- * string.
+ * list type 0 or 2 with board type 13 or 0, or list type 1 with board type 9. Price and rate
+ * always share one colour taken from the rate; colour mode 2 takes it from the alternative
+ * palette.
  */
 package com.hz.hkus.quotes.adapter;
 
@@ -49,8 +49,9 @@
                     helper.setTextColor(R.id.up_down_value_tv, color);
 
                 } else {
-                    helper.setTextColor(R.id.best_new_price_tv, QuoteUtils.getUpDownColor(item.getHotcodeprice()));
-                    helper.setTextColor(R.id.up_down_value_tv, QuoteUtils.getUpDownColor(item.getHotcodeupdownrate()));
+                    int color = QuoteUtils.getUpDownColor(item.getHotcodeupdownrate());
+                    helper.setTextColor(R.id.best_new_price_tv, color);
+                    helper.setTextColor(R.id.up_down_value_tv, color);
                 }
             }
 
@@ -66,8 +67,9 @@
                 helper.setTextColor(R.id.best_new_price_tv, color);
                 helper.setTextColor(R.id.up_down_value_tv, color);
             } else {
-                helper.setTextColor(R.id.best_new_price_tv, QuoteUtils.getUpDownColor(item.getHotcodeprice()));
-                helper.setTextColor(R.id.up_down_value_tv, QuoteUtils.getUpDownColor(item.getHotcodeupdownrate()));
+                int color = QuoteUtils.getUpDownColor(item.getHotcodeupdownrate());
+                helper.setTextColor(R.id.best_new_price_tv, color);
+                helper.setTextColor(R.id.up_down_value_tv, color);
             }
         }
     }
